The error record tab allows a refresh and a load-more to run at the same time, and both results are applied. If the user refreshes while an older page is still loading, that page lands behind the new first page, and a later page is skipped. Two refreshes can also hide the loading indicator too early. A refresh should win over anything still running, and a load-more should do nothing while another load runs. A refresh whose first page is empty should show the no-data text at once, without requesting page 2.

The list and `pageNumber` are shared by every call to `loadErrorRecords`, but nothing ties a response to the state in which it was requested. A refresh asks for page 1 and rebuilds the list. A load-more asks for `pageNumber` and appends, and each non-empty page moves `pageNumber` forward by one. That bookkeeping is right as long as loads finish one after another, and nothing in the method makes sure of that.

The one safeguard is that a refresh calls `adapter.setEnableLoadMore(false)` when it is subscribed. That keeps the adapter from asking for another page from then on. It does nothing about a load-more that is already on its way, and nothing about a second refresh. It also takes effect in `doOnSubscribe`, which is scheduled on the main thread and not run inside the call itself, so there is a short interval after the call in which a load-more can still start.

Take three loaded pages, so `pageNumber` is 4. A load-more for page 4 is running when the user refreshes, and the refresh answers first. The list becomes page 1 and `pageNumber` becomes 2. Then page 4 arrives, is appended, and moves `pageNumber` to 3. The list now holds pages 1 and 4, the next load-more asks for page 3, and page 2 is never requested. With the new behaviour the late page 4 is dropped, the list stays at page 1, and the next load-more asks for page 2.

Two overlapping load-mores go wrong in a similar way. Both read `pageNumber` as 4, both append page 4, and the counter ends at 6, so page 5 is lost and page 4 is there twice. The adapter probably avoids this by itself while its footer is loading, but the presenter owns the counter and should not depend on that. If the second call is ignored, page 4 is appended once and the counter ends at 5.

The two directions need different rules. A refresh is an explicit wish for fresh data and makes any older result worthless, so it must always start and must replace what is running. A load-more during a refresh has no meaningful page number yet, because the refresh is about to reset it. Letting the load-more win would throw away the refresh, so it is the load-more that has to give way.

I give each load a number from `latestLoad` and let the callbacks compare their own number with the newest. Only a refresh can start while something is running, so a running load with a lower number has been replaced by a refresh. The `loading` flag provides the other half, which is turning a load-more away. Both are set in the call itself, before the chain is built, so the interval before `doOnSubscribe` runs no longer matters.

The alternative is to keep the subscription and dispose of it when a refresh starts. That would also save the network work, but the handle passed to `doOnSubscribe` belongs to a point above `doFinally`, so disposing of it there would not reliably run the clean-up below. A plain comparison needs no new type, and the cost is only that a replaced request runs to its end unused.

The loading indicator has the same ownership problem. Today any refresh that ends calls `hideLoading` and enables load-more again, even when a second refresh is still waiting for its answer. I move that clean-up into `finishLoad`, which acts only for the newest load. If refresh 1 is replaced by refresh 2, the end of refresh 1 changes nothing, and the indicator goes away when refresh 2 ends.

I call `finishLoad` at the end of `onNext` as well as from `doFinally`. Between delivering a result and completing there may be a moment in which the footer already asks for the next page. If the flag were still set then, that request would be ignored with nothing left to settle the footer. Once the result has been handled the load is finished for our purposes. The later call from `doFinally` finds `loading` already false, or a newer number, and returns. `doFinally` is still needed for errors and for disposal.

The empty refresh has to change along with this. At present it moves `pageNumber` to 2 and calls `loadErrorRecords(false)` from inside its own `onNext`, while the refresh is still running. Under the new rule that nested call would be turned away and the no-data text would never appear. The extra request is also a detour: for a user with no records it fetches page 2 only to learn again that there is nothing, and if that request fails the user sees a failure text instead of the no-data text.

So an empty page now ends paging in both cases. For a refresh, the list is cleared and handed to the adapter first, then `loadMoreEnd` is called and the same no-data text is shown. With an empty page 1 the present code sends two requests and leaves `pageNumber` at 2. The new code sends one and leaves it at 1, which matches the rule that only non-empty pages move it. If the server could return an empty page 1 and a filled page 2, those rows would no longer show up, but that is hardly a sensible answer for a paged list.

Failures need care because a replaced load-more may have left the footer in its loading state. If the refresh then fails, `loadMoreFail` is called either way, by the unsuccessful response or by `onError`, so the footer is settled. `pageNumber` is untouched by a failure, so a retry asks for the page that was dropped. A failure of a replaced load is dropped before `super.onError`, because an error message about a request the user has already moved past would only confuse.

The numbers and the flag are plain fields with no locking. Results are observed on the main thread, and the calls probably come from the tab's refresh and scroll callbacks there too. `finishLoad` keeps the check on `mRootView`, since it can run after the view is gone, but it clears `loading` before that check so the flag never depends on the view. The method signature and the constructor stay as they are, so the generated factory keeps working.

Tests should control the order in which responses arrive. A refresh that overtakes a load-more must leave only page 1 in the list, with page 2 requested next, and the same must hold when the late load-more fails. Two refreshes should hide loading once, after the second one. A load-more during any running load should send no request, while one after a finished load should send exactly one. An empty refresh should send a single request, clear the list and show the no-data text.

@@ -3,7 +3,9 @@
  * list that an injected adapter shows. A refresh fetches page 1 and rebuilds the list. A load-more
  * fetches pageNumber and appends, and each non-empty page moves pageNumber forward by one. A
  * thrown error writes the exception message into the view's empty area, and an unsuccessful
- * response writes a fixed failure text there.
+ * response writes a fixed failure text there. Loads do not overlap: a refresh replaces whatever
+ * load is still running, whose result is then dropped, and a load-more is ignored until the
+ * running load has finished.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -44,9 +46,20 @@
     @Inject
     SendErrorRecordAdapter adapter;
     /**
-     * Starts at 1. Only load-more calls read it, and any successful refresh response resets it.
+     * Starts at 1. Only load-more calls read it. Any successful refresh response resets it, unless
+     * a newer refresh has replaced that load.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest load. A running load that carries a lower number has been replaced by a
+     * refresh, and nothing it brings back may touch the list, the footer or the view.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the call that starts a load until the newest load has finished. The end of a
+     * replaced load does not clear it.
+     */
+    private boolean loading = false;
 
     @Inject
     public SendErrorRecordTabPresenter(UserErrorRecordModel model, EmptyStateView2 rootView) {
@@ -59,7 +72,20 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Starts a load of the first page or of the next one.
+     *
+     * @param refresh true to rebuild the list from page 1, replacing any load still running; false
+     *                to append the next page, which does nothing while another load is running
+     */
     public void loadErrorRecords(boolean refresh) {
+        // The running load settles the footer with its own result, so a load-more that is ignored
+        // here does not need to touch it.
+        if (!refresh && loading) {
+            return;
+        }
+        final int load = ++latestLoad;
+        loading = true;
 
         // A refresh asks for page 1, and anything else asks for pageNumber. For example, after
         // three pages have loaded pageNumber is 4, so the next load-more asks for page 4.
@@ -71,7 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only a refresh shows loading and blocks load-more. Both are undone in
-                    // doFinally, which runs after success, error or disposal.
+                    // finishLoad, once the newest load has its result, fails or is disposed.
                     if (refresh) {
                         mRootView.showLoading();
                         adapter.setEnableLoadMore(false);
@@ -79,16 +105,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null && refresh) {
-                        mRootView.hideLoading();
-                        adapter.setEnableLoadMore(true);
-                    }
-                })
+                // Covers errors and disposal. After a handled result this finds nothing left to do.
+                .doFinally(() -> finishLoad(load, refresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserErrorRecord>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserErrorRecord>> t) {
+                        // A refresh started after this load. Its page 1 decides what the list
+                        // holds, so rows or a failure text from here would only spoil it.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Responses without success fail the load-more footer and show a message.
                         if (!t.isSuccess()) {
                             adapter.loadMoreFail();
@@ -110,27 +137,29 @@
                                 adapter.loadMoreComplete();
                                 pageNumber++;
                             } else {
-                                // When a refresh comes back empty, the adapter gets the emptied
-                                // list, pageNumber becomes 2, and one load-more for page 2
-                                // follows. If that page is empty too, paging ends and the no-data
-                                // text is shown.
+                                // An empty page ends paging and shows the no-data text. When it
+                                // answers a refresh, the adapter first gets the emptied list, and
+                                // pageNumber stays at 1 because no page was loaded.
                                 if (refresh) {
                                     pageNumber = 1;
                                     records.clear();
                                     adapter.setNewData(records);
-                                    adapter.loadMoreComplete();
-                                    pageNumber++;
-                                    loadErrorRecords(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                    mRootView.refreshEmptyView("^_^没有任何数据");
                                 }
+                                adapter.loadMoreEnd();
+                                mRootView.refreshEmptyView("^_^没有任何数据");
                             }
                         }
+                        // The footer may ask for the next page before this load completes, so the
+                        // way is cleared here and not only in doFinally.
+                        finishLoad(load, refresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a replaced load is of no interest any more.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A thrown failure leaves records and pageNumber unchanged. The footer is
                         // marked as failed, and the exception message goes to the empty view.
                         super.onError(t);
@@ -139,4 +168,19 @@
                     }
                 });
     }
+
+    /**
+     * Lets the next load-more through and, after a refresh, undoes what its start did to the view
+     * and the adapter. Does nothing for a replaced load or for one that has already finished.
+     */
+    private void finishLoad(int load, boolean refresh) {
+        if (load != latestLoad || !loading) {
+            return;
+        }
+        loading = false;
+        if (mRootView != null && refresh) {
+            mRootView.hideLoading();
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
